The installer test sets a 64-byte minimum on the spec and says a copy must pass that check to count as installed, but every stale copy it builds is well over 64 bytes. Only the missing pack.mcmeta case is exercised, so an installer that ignored the size minimum would still pass. The test should show that an undersized copy is reported as not installed and gets replaced.

The test builds the spec with minZipBytes(64) and requiredZipEntries(List.of("pack.mcmeta")), then makes the installed copy stale by overwriting it with zip("data/other.json"). That overwrite is a complete zip with a local header, compressed data, a central directory and an end record, so it is far larger than 64 bytes. It fails only the entry check. Nothing in the test ever produces a copy below the minimum. A regression where the installer skips the size check, or compares against the wrong bound, would go unnoticed. The size check is the one meant to catch a half-written copy left by an interrupted run, which is exactly the case worth pinning down.

I want a fourth case that fails only the size check. The most realistic undersized copy is a truncated one: the first bytes of the real pack. I take 63 bytes, one short of the 64 minimum, so the case sits right at the boundary and fails only on the size comparison. The pack itself must be at least 64 bytes, because the first run already asserts isInstalled() on it under the same spec, so copying 63 bytes out of it is always in range. A zero-filled 63-byte file would fail too, but it would fail zip parsing as well as the size check. A prefix of the real pack is closer to what an interrupted write leaves behind. I use System.arraycopy into a new byte[63] so no new import is needed.

After writing the truncated bytes, I assert that third.isInstalled() is now false. This reuses an older recipe the way the existing code reuses second, which the test's own comment treats as valid. Then a fresh fourth recipe runs installBeforeWorldsLoad(). It must report zipUpdatedThisSession() and isInstalled(), and the file must again equal pack byte for byte. Today the file is left equal to pack after the third run and the test ends there. With the new lines, the 63-byte copy is reported as not installed, the fourth run rewrites it, and the final assertArrayEquals confirms the full pack is back.

I leave the earlier assertions alone. The inline comment about the checks says the later overwrite lacks pack.mcmeta. That remains true of the third-run overwrite, so it needs no change. The file's header comment says the installer runs three times and lists what each run does. That becomes false, so I update it to four runs and describe the truncated-copy step.

The new assertion message names 64 bytes because that is the value passed to minZipBytes in the spec above. If someone later changes the minimum, they should also change the 63. Keeping the truncation at minimum minus one is what gives the case its boundary meaning.

@@ -1,9 +1,10 @@
 /*
  * Builds a plug-in jar holding a datapack zip and a world folder marked by a level.dat, then runs
- * the installer three times on the same folder. The first run copies the zip into world/datapacks,
+ * the installer four times on the same folder. The first run copies the zip into world/datapacks,
  * and the second finds an equal copy and leaves it alone. After the copy is overwritten with a zip
- * lacking pack.mcmeta, the third run replaces it. The plug-in is set up with no server, so only
- * the file steps are exercised.
+ * lacking pack.mcmeta, the third run replaces it. After the copy is cut to one byte under the
+ * spec's minimum size, the fourth run replaces it again. The plug-in is set up with no server, so
+ * only the file steps are exercised.
  */
 package com.valrerex.bukkit.datapack;
 
@@ -85,6 +86,17 @@
         third.installBeforeWorldsLoad();
         assertTrue(third.zipUpdatedThisSession() && third.isInstalled());
         assertArrayEquals(pack, Files.readAllBytes(installed));
+
+        // A copy cut short one byte below minZipBytes still starts with the pack's own bytes, but
+        // it is not installed either, so a fourth run copies the pack again.
+        byte[] truncated = new byte[63];
+        System.arraycopy(pack, 0, truncated, 0, truncated.length);
+        Files.write(installed, truncated);
+        assertFalse(third.isInstalled(), "a copy under 64 bytes is not installed");
+        DatapackInstallerRecipe fourth = recipe(plugin, spec, jar);
+        fourth.installBeforeWorldsLoad();
+        assertTrue(fourth.zipUpdatedThisSession() && fourth.isInstalled());
+        assertArrayEquals(pack, Files.readAllBytes(installed));
     }
 
     /**
